The updater installs whatever bytes it receives. If the server answers with an error page, or the connection drops partway through a download whose size is known, the partial or bogus file is still saved and handed to the package installer, and progress jumps to 100%. Such downloads should be reported as failed updates rather than installed.

Today downApk calls client.execute and immediately streams response.getEntity().getContent() into the fixed apk file, without looking at the response status. A 404 or 500 reply has a body too, so that body is written out as the package. After the copy loop, the only thing that turns the result into null is bCancel. The loop itself ends in three ways: read returns -1, the cancel or exit flags are set, or nReadedTotal reaches nTotalSize. A stream that ends early therefore looks the same as a finished one. The existing comment admits that "100%" is published even after a short stream. onPostExecute then sees a non-null path, calls InstallNewApk, and the user gets an installer error on a truncated archive instead of the update_failed toast.

I want two checks, both inside downApk, so the result reaches onPostExecute through the path it already uses. First, right after execute, I read the status line. Anything other than 200 throws. The existing catch already sets downFileDir to null and prints the stack trace, so no new failure handling is needed. Throwing before bis is created means nothing is opened that would need closing. Second, after the loop, I compute whether a known size was not reached: nTotalSize greater than zero and nReadedTotal below it. That condition suppresses the final "100%" and nulls the path, the same way bCancel already does. I prefer this to checking the file length afterwards. nReadedTotal is already the exact count of bytes written, and the streams are still open at that point.

When nTotalSize is zero or less, the size is unknown. The loop reads until -1, and I deliberately leave that case alone, so those downloads behave as before apart from the status check. If the server sends more than nTotalSize, the loop breaks once the count reaches it, so the count is never below it and that case stays a success. A cancel still takes priority: bCancel nulls the path as before, and onPostExecute keeps skipping the toast. When bExit stops the loop, the count is probably short, but the process is being killed in that case anyway. The truncated file stays on disk and is overwritten by the next download, which is how earlier downloads are handled already.

Callers notice a difference only in failure cases. onPostExecute takes its toast branch for a null path without a cancel, and that branch sends no Handler message, so a short or non-200 download now shows the failure toast and sends nothing. Before, it sent 32772 and launched the installer. Successful downloads keep their messages and installation.

For example, take nTotalSize of 5,000,000 and a connection that ends at 3,200,000 bytes. Today this publishes "100%", returns the apk path and opens the installer. With the change it publishes no 100%, returns null and shows update_failed. A 404 reply today writes the error page as umplayer.apk and tries to install it. With the change it returns null before any file is touched. A test should pin down both cases, and also show that a full-length download and an unknown-size download still return the path.

@@ -225,6 +225,12 @@
 		try {	
 
 			HttpResponse response = client.execute(request);
+			// A reply other than 200 carries an error page instead of the package, so it is
+			// treated as a failed download before anything is written to the apk file.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200){
+				throw new Exception("update download failed, HTTP status " + statusCode);
+			}
 			bis = new BufferedInputStream(response.getEntity().getContent());
 			// Always writes to the same file, overwriting any earlier download.
 			File dir = new File("/sdcard/UMPlayerDown/");
@@ -261,14 +267,19 @@
 			}
 			
 			
-			// The final 100% is published whenever CancelDown was not called, even if the loop
-			// stopped through bExit or a short stream.
-			if (bCancel == false){
+			// When the size is known and was not reached, the stream ended early and the partial
+			// file must not be handed to the installer. An unknown size is never judged short.
+			boolean bIncomplete = (nTotalSize > 0 && nReadedTotal < nTotalSize);
+			
+			// The final 100% is published only when CancelDown was not called and the download
+			// did not end short of the known size.
+			if (bCancel == false && bIncomplete == false){
 				publishProgress("100%");
 			}
 			
 			//如果当前下载取消了，需要返回NULL,表示下载没有完成
-			if(bCancel == true ){
+			// 下载不完整时同样返回NULL,作为更新失败处理
+			if(bCancel == true || bIncomplete == true){
 				downFileDir = null;
 			}
 			// Each close step has its own try so a failure in one does not skip the next.
